The daily clean task callback spells out the same work again and again. Each of the four task groups has its own copy of the refill, refresh and show-or-hide steps, and the choice between the empty view and the task list is written out in full for both success and failure. A correction to one copy is easily missed in the others, and the crossed fail and undo names make a mix-up hard to spot. We want each rule stated once, with the pairing of groups and sections easy to read. What the user sees must stay exactly the same.

The success path takes a parsed response and does the same four things for every group: clear the fragment's list, add the group from the response, call notifyDataSetChanged on the adapter, and set the section to VISIBLE or GONE depending on CollectionUtils.isNotEmpty. That is one rule with four sets of operands, yet it stands as four blocks of eight statement lines each. Only the first block carries comments explaining why the list is cleared and when the section is hidden, so the other three rely on the reader noticing that they are copies.

The second repetition is the choice between the empty view and the scroll view. Both successData and failureData compute emptyFlag from the sizes of all four lists, then run two if/else statements on the same flag, one per view. The condition and the two branches are identical in both methods. If a fifth group ever arrives, the condition has to grow in two places, and forgetting the failure side would hide tasks behind an error page without any compiler complaint.

What makes the copies risky rather than merely long is the naming of the last two groups. The list called failData receives getWaitClean and controls getUndoLayout, while undoData receives getCheckFail and controls getFailLayout. The list names and the section names are crossed. Spread over sixteen lines, that looks like a slip someone might helpfully correct in one spot, and a half correction would show waiting tasks under the wrong section.

I do not want to uncross those names here. The lists and adapters belong to the fragment, and other code there probably uses them by these names, for instance to bind each adapter to its list. As far as these lines go, the result is consistent: the waiting tasks end up in the undo section and the failed checks in the fail section. So the pairing stays as it is, and I put a short comment next to the two calls so that the crossing reads as known.

For the groups I want one private static method, showSection, which takes the list on display, the list just loaded, the adapter and the section view. Each group then becomes a single call in which all four operands sit on one line. That is where the gain lies: the question of which list, which response group and which section belong together is answered by reading across one line, not by scanning a block.

The parameter types need a little care. I take the lists as Collection with a type parameter, and the loaded one as Collection<? extends T>, because that is what addAll itself asks for; whatever compiles against clear and addAll today should then fit. The adapter is typed RecyclerView.Adapter<?>. The adapters are probably all RecyclerView adapters, given notifyDataSetChanged and a view named getDoingRecyclerView, but the compiler has to confirm that. The section is a plain View, since only setVisibility is needed. Collection is the one new import; RecyclerView is evidently already at hand among the androidx imports, which a compile also settles.

An alternative would be to loop over a small table of groups. That would need a holder type for the four operands, and the element types of the lists might differ, which pushes the code towards unchecked casts. Four calls to a generic method avoid both. Moving the work into the fragment is another option, but that widens the change to a class whose job is different, and spreading the response over the sections is precisely what this callback is for.

For the second repetition, an instance method showEmptyOrTasks computes emptyFlag and sets both visibilities. Success calls it after giving the empty view its no-task icon and hint, and failure calls it after setErrorPage. The flag is therefore evaluated slightly later than now, after the empty view has been dressed instead of before. Those calls set an icon, a hint, a retry listener or an error message on a view, so they should have no reason to touch the task lists, and the flag comes out the same.

Take a response with two tasks in getCleaning, one in getWaitClean and nothing in the other two groups. Today the doing recycler view becomes VISIBLE, the finish layout GONE, the undo layout VISIBLE through failData, and the fail layout GONE through undoData. emptyFlag is false, so the empty view is GONE and the scroll view VISIBLE. With the shared methods the same four isNotEmpty checks see sizes 2, 0, 1 and 0 and give the same four visibilities, and the flag is again false.

Now take a failed request on a fragment whose four lists have never been filled. At present stopLoading gets the message, all four sizes are 0, the empty view becomes an error page and is VISIBLE, and the scroll view is GONE. Under the new code the error page is set first and showEmptyOrTasks then reaches the same pair of values. If an earlier load left one finished task behind, the flag is false both ways and the task stays on screen.

Order inside a section matters, and I keep it: clear, addAll, notify, then visibility. The visibility check reads the displayed list after it has been refilled, not the loaded one, as it does now. A group that comes back as null would still fail in addAll after the clear, as it does today; changing how such a response is treated is a separate question. When parsing gives no result at all, the sections are skipped and only the empty-state choice runs, which also stays as it is.

Nothing changes for the caller. The fragment passes DailyCleanTaskCallback(this) to doPost for the alltask request, and neither that constructor nor the three callback methods change their signatures. Both new methods are private, so nobody else can come to depend on them.

A test should pin the pairing above all: a response with only a waiting task must show the undo layout and hide the fail layout, and one with only a failed check must do the reverse. Beyond that I would cover a second success that replaces the first result instead of appending to it, a success with four empty groups showing the empty view, and a failure both with and without earlier tasks. Such tests need a fake or mocked fragment, as the callback works directly on its views.

@@ -22,6 +22,8 @@
 import com.ixrotor.dutytalents.widget.EmptyView;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.Collection;
+
 public final class DailyCleanTaskCallback implements RetrofitRequestHelper.ICallBack {
 
     public final FragmentDailyCleanTask fragment;
@@ -36,69 +38,24 @@
         // below still runs on them.
         CleanTaskListRes res = androidx.fragment.app.CommonHelper.parseBean(data, CleanTaskListRes.class);
         if (res != null) {
-            // Clearing before addAll makes a reload replace the earlier results instead of
-            // appending to them; notifyDataSetChanged then redraws from the new contents.
-            fragment.getDoingData().clear();
-            fragment.getDoingData().addAll(res.getCleaning());
-            fragment.doingAdapter.notifyDataSetChanged();
-            // Each list's section is shown only when CollectionUtils.isNotEmpty accepts the list and hidden otherwise.
-            if (CollectionUtils.isNotEmpty(fragment.getDoingData())) {
-                fragment.getDoingRecyclerView().setVisibility(View.VISIBLE);
-            } else {
-                fragment.getDoingRecyclerView().setVisibility(View.GONE);
-            }
-
-            fragment.getFinishData().clear();
-            fragment.getFinishData().addAll(res.getCleanFinish());
-            fragment.finishAdapter.notifyDataSetChanged();
-            if (CollectionUtils.isNotEmpty(fragment.getFinishData())) {
-                fragment.getFinishLayout().setVisibility(View.VISIBLE);
-            } else {
-                fragment.getFinishLayout().setVisibility(View.GONE);
-            }
-
-            fragment.getFailData().clear();
-            fragment.getFailData().addAll(res.getWaitClean());
-            fragment.failAdapter.notifyDataSetChanged();
-            if (CollectionUtils.isNotEmpty(fragment.getFailData())) {
-                fragment.getUndoLayout().setVisibility(View.VISIBLE);
-            } else {
-                fragment.getUndoLayout().setVisibility(View.GONE);
-            }
-
-            fragment.getUndoData().clear();
-            fragment.getUndoData().addAll(res.getCheckFail());
-            fragment.undoAdapter.notifyDataSetChanged();
-            if (CollectionUtils.isNotEmpty(fragment.getUndoData())) {
-                fragment.getFailLayout().setVisibility(View.VISIBLE);
-            } else {
-                fragment.getFailLayout().setVisibility(View.GONE);
-            }
+            showSection(fragment.getDoingData(), res.getCleaning(), fragment.doingAdapter, fragment.getDoingRecyclerView());
+            showSection(fragment.getFinishData(), res.getCleanFinish(), fragment.finishAdapter, fragment.getFinishLayout());
+            // The list names are crossed against the sections: failData holds the waiting tasks of
+            // the undo section, undoData the failed checks of the fail section.
+            showSection(fragment.getFailData(), res.getWaitClean(), fragment.failAdapter, fragment.getUndoLayout());
+            showSection(fragment.getUndoData(), res.getCheckFail(), fragment.undoAdapter, fragment.getFailLayout());
 
             // Publishes the response's icon count under the key dailyClearTaskNum for any observer
             // of that key.
             LiveDataBus.get().with("dailyClearTaskNum").setValue(res.getIconNum());
         }
 
-        // True only when all four lists are empty; for example, one doing task and nothing else
-        // leaves it false, so the scroll view stays visible and the empty view is hidden.
-        boolean emptyFlag = fragment.getDoingData().size() == 0 && fragment.getUndoData().size() == 0 && fragment.getFailData().size() == 0
-                && fragment.getFinishData().size() == 0;
         // Resets the empty view to its no-task look without a retry button, because a failed load
         // may have turned it into an error page with a retry action.
         fragment.getEmptyView().hideRetryButton();
         fragment.getEmptyView().setEmptyIcon(R.drawable.ic_home_empty);
         fragment.getEmptyView().setEmptyHint("您当前没有清扫任务哦");
-        if (emptyFlag) {
-            fragment.getEmptyView().setVisibility(View.VISIBLE);
-        } else {
-            fragment.getEmptyView().setVisibility(View.GONE);
-        }
-        if (emptyFlag) {
-            fragment.getDataScrollView().setVisibility(View.GONE);
-        } else {
-            fragment.getDataScrollView().setVisibility(View.VISIBLE);
-        }
+        showEmptyOrTasks();
         fragment.showComplete();
     }
 
@@ -107,22 +64,11 @@
         // The lists are left untouched, so data from an earlier successful load stays on screen,
         // and the error page appears only if nothing was loaded before.
         fragment.stopLoading(data.getMessage());
-        boolean emptyFlag = fragment.getDoingData().size() == 0 && fragment.getUndoData().size() == 0 && fragment.getFailData().size() == 0
-                && fragment.getFinishData().size() == 0;
         // Retry goes through a DailyCleanTaskClickListener built with index 3, and the empty view
         // becomes an error page showing the response message.
         fragment.getEmptyView().setRetryOnClickListener(new DailyCleanTaskClickListener(fragment, 3));
         fragment.getEmptyView().setErrorPage(data.getMessage());
-        if (emptyFlag) {
-            fragment.getEmptyView().setVisibility(View.VISIBLE);
-        } else {
-            fragment.getEmptyView().setVisibility(View.GONE);
-        }
-        if (emptyFlag) {
-            fragment.getDataScrollView().setVisibility(View.GONE);
-        } else {
-            fragment.getDataScrollView().setVisibility(View.VISIBLE);
-        }
+        showEmptyOrTasks();
     }
 
     @Override
@@ -130,4 +76,23 @@
         // Hands this callback to CallBackUtils.clearCallBack once the request finishes.
         CallBackUtils.clearCallBack(this);
     }
+
+    // Clearing before addAll makes a reload replace the earlier results instead of appending to
+    // them. The section is shown only when the refilled list has tasks and hidden otherwise.
+    private static <T> void showSection(Collection<T> shown, Collection<? extends T> loaded,
+                                        RecyclerView.Adapter<?> adapter, View section) {
+        shown.clear();
+        shown.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        section.setVisibility(CollectionUtils.isNotEmpty(shown) ? View.VISIBLE : View.GONE);
+    }
+
+    // The empty view replaces the scroll view only when all four lists are empty; for example, one
+    // doing task and nothing else keeps the scroll view visible and the empty view hidden.
+    private void showEmptyOrTasks() {
+        boolean emptyFlag = fragment.getDoingData().size() == 0 && fragment.getUndoData().size() == 0 && fragment.getFailData().size() == 0
+                && fragment.getFinishData().size() == 0;
+        fragment.getEmptyView().setVisibility(emptyFlag ? View.VISIBLE : View.GONE);
+        fragment.getDataScrollView().setVisibility(emptyFlag ? View.GONE : View.VISIBLE);
+    }
 }
